Loading the stored filters for a set of idents does its database read on the calling thread, so opening the save-filter screen can stall the UI. The read should stay off the main thread, with filters delivered to the view on the main thread shortly afterwards. If loads overlap, only the latest request's filters should appear.

`loadFiltersByIdents` takes the observable from `databaseProvider.getFiltersByIdents(idents)`, applies `first()` and subscribes with no scheduler of its own. Whatever work happens on subscription therefore runs on the thread that calls the presenter, unless the provider switches threads itself. `StockScreenerSaveFilterActivity` makes that call, so it is almost certainly the main thread, and the query plus the mapping of rows to filters probably blocks drawing while it runs.

I put `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on this chain, because the scheduling belongs next to the code that touches the view. Doing it inside the database provider would affect its other users, if there are any. `first()` stays, so later database emissions still do not reach the view, and the `isViewAttached()` check still runs just before `showFilters`. If the provider builds anything eagerly before returning its observable, that part stays on the caller's thread; this should be checked.

Moving to the io scheduler brings a new risk: two reads can finish in either order. Suppose the screen asks for idents A and then at once for B, and A is the slower read. Under the present lines, with a synchronous provider, A is shown during the first call and B during the second, so B remains. With the schedulers alone, B could be shown and then overwritten by A. I keep the current load in `filtersSubscription` and unsubscribe it before starting the next, so A is dropped and B is shown. Each load still goes into `subscriptions`, as it does now.

For a single call with one ident, the view gets the same list as before, but after `loadFiltersByIdents` has returned. The activity should be checked for code that expects filters immediately after that call, particularly before saving. A test should pin down that subscription happens off the calling thread, that `showFilters` arrives on the main thread, and that a slow first load followed by a second one shows only the second result.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,7 @@
     private Context context;
     private StockScreenerProvider screenerProvider;
     private StockScreenerDatabaseProvider databaseProvider;
+    private Subscription filtersSubscription;
 
     StockScreenerSaveFiltersPresenter(Context context,
                                       StockScreenerProvider screenerProvider,
@@ -34,12 +36,20 @@
     }
 
     public void loadFiltersByIdents(String[] idents) {
-        // Only the first database emission reaches the view.
-        subscriptions.add(databaseProvider.getFiltersByIdents(idents)
+        // Loads run in the background and may finish out of order, so a new request drops the
+        // previous one.
+        if (filtersSubscription != null) filtersSubscription.unsubscribe();
+
+        // The database is read off the main thread. Only the first emission reaches the view, and
+        // it is delivered on the main thread.
+        filtersSubscription = databaseProvider.getFiltersByIdents(idents)
                 .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<>(filters -> {
                     if (isViewAttached()) getView().showFilters(filters);
-                })));
+                }));
+        subscriptions.add(filtersSubscription);
     }
 
     public void saveFilter(String title, String description, List<Filter> filters) {
